An unbound label whose design, text direction or wrapping is at its default value is written without that attribute. Whoever reads the XML must therefore know the defaults to tell what the label looks like. A specialised label renderer should be able to ask for these three values to be written out even at their defaults, label by label. Standard output must stay exactly as it is.

For an unbound property, renderProperties writes design only when it differs from IWDLabel.DEFAULT_DESIGN, textDirection only when it differs from IWDLabel.DEFAULT_TEXT_DIRECTION, and wrapping only when getWrapping() is true. That keeps the markup short, but a missing attribute then means "whatever the default is", and the reader has to bring that knowledge along. It matters most for the two enums, because they are written as ordinals and the output gives no hint of what was left out. A subclass that wants self-contained output has no clean way to get it: it would have to repeat these conditions itself after calling the inherited method.

I want a protected method that answers whether defaults are written, returning false here, so that a subclass overrides one small thing. Simply dropping the conditions is no option, since every label would then carry all three attributes and whatever consumes the XML would see different output. A constructor argument or setter is less attractive because renderers are probably created by the framework, which would not know to pass it. Handing the Label to the method lets a subclass decide per label, for example by its design, at no extra cost.

The answer is taken once, before the design is looked at, and kept in a local. All three conditions then follow the same decision for a given label, even if an override computes something that could vary between calls. The new test stands on the right of each ||, inside the unbound branch only, so a bound property is still written as its binding and never gets a second, literal attribute of the same name. That is important, as a duplicated attribute would make the XML malformed.

Take a label with nothing bound, default design, default text direction and wrapping false. Today none of the three attributes is written, and with the method returning false that remains so. With an override returning true, design and textDirection are passed to renderProperty with the ordinals of their defaults, and wrapping is passed with false. A second label with wrapping true and the other two at their defaults gives only wrapping today; with the override it gives all three, wrapping still true. The comments that say the default is omitted and that wrapping appears only when true need to mention the exception.

A test should pin down that the plain renderer leaves out all three for an all-default label, that a subclass returning true writes each exactly once, and that a bound design under that subclass appears only as a binding. One thing still has to be checked: that the inherited renderProperty really prints a false boolean and does not drop it. The existing call only ever passes true, so this path is new.

@@ -53,6 +53,20 @@
         w.print("</Label>");
     }
 
+    /**
+     * Tells whether design, text direction and wrapping are written even when they are unbound
+     * and have their default value. By default they are omitted in that case, which keeps the
+     * output short. Subclasses may override this method if the output has to be readable without
+     * knowing the defaults.
+     *
+     * @param label the label being rendered
+     * @return <code>true</code> to write default values explicitly, <code>false</code> to omit
+     *         them
+     */
+    protected boolean isDefaultValueRendered(Label label) {
+        return false;
+    }
+
 	/**
 	 * @see com.sap.tc.webdynpro.clientserver.renderer.IViewElementRenderer#renderProperties(java.lang.Object, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager, boolean)
 	 */
@@ -67,13 +81,16 @@
 		Object theValue = null;
 		
 	
+		// Asked once, so that all properties of this label are treated alike.
+		final boolean renderDefaults = isDefaultValueRendered(theLabel);
+
 		// A bound design is written as a binding; otherwise a non-default design is written as its
-		// enum ordinal and the default is omitted.
+		// enum ordinal and the default is omitted unless default values are requested.
 		theValue = theLabel.bindingOfDesign();
 		if (theValue != null) {
 		  	renderBoundProperty(element, renderManager, "design", pathPrefix, theValue);
 		} else {
-			if (theLabel.getDesign() != IWDLabel.DEFAULT_DESIGN) {
+			if (theLabel.getDesign() != IWDLabel.DEFAULT_DESIGN || renderDefaults) {
 				renderProperty(element, renderManager, "design", theLabel.getDesign().ordinal());
 			} 
 		}
@@ -100,7 +117,7 @@
 		if (theValue != null) {
 		  	renderBoundProperty(element, renderManager, "textDirection", pathPrefix, theValue);
 		} else {
-			if (theLabel.getTextDirection() != IWDLabel.DEFAULT_TEXT_DIRECTION) {
+			if (theLabel.getTextDirection() != IWDLabel.DEFAULT_TEXT_DIRECTION || renderDefaults) {
 				renderProperty(element, renderManager, "textDirection", theLabel.getTextDirection().ordinal());
 			} 
 		}
@@ -119,8 +136,8 @@
 		if (theValue != null) {
 		  	renderBoundProperty(element, renderManager, "wrapping", pathPrefix, theValue);
 		} else {
-			// Wrapping appears only when true.
-			if (theLabel.getWrapping()) {
+			// Wrapping appears only when true or when default values are requested.
+			if (theLabel.getWrapping() || renderDefaults) {
 				renderProperty(element, renderManager, "wrapping", theLabel.getWrapping()); 
 			} 
 		}
